The nested list sizes itself from its items whenever the parent does not fix its height, but it always measures at most 99 items, and that cap is hard-wired. A screen that shows only the first few entries of a long adapter still gets a view as tall as up to 99 items. Callers need a way to set, at run time, how many items count toward the measured height, and to read the current value. The default must stay at 99 so existing layouts look the same.

Right now `onMeasure` first lets `ListView` measure itself. When the height mode is not `EXACTLY`, it then walks the adapter and inflates each row with no convertView. It measures each row with the incoming specs and adds up the measured heights. The walk stops at whichever comes first, the adapter count or `MAXIMUM_LIST_ITEMS_VIEWABLE`. The total becomes the sum plus `getDividerHeight() * (i - 1)`. Under `AT_MOST`, a total larger than the spec size keeps the spec size. The only control over how many rows count is a private static constant, so no caller can change it.

The need is to configure that cap per instance. A constant bound into every instance gives no per-view choice. Overriding the class just to change a number is clumsy, and it is not even possible, because the constant is private. The natural fix is an instance field that starts at `MAXIMUM_LIST_ITEMS_VIEWABLE`, with a public setter and getter. The measuring loop then bounds itself by the field instead of the constant. I keep the constant because it now names the default, and leaving it in place keeps the meaning of 99 visible in one spot.

I also considered reading the cap from a styled XML attribute through the `AttributeSet` constructor. That would need a new declare-styleable resource outside this file, and this file cannot add it. A setter is self-contained and can be called right after inflation. It also leaves room for an attribute later if someone wants one.

The setter has to reject values below 1. The divider term uses `i - 1`. If the cap were 0 with a non-empty adapter, the loop would not run, `i` would stay 0, and `realHeight` would be minus one divider height. A negative measured height is nonsense, so I throw `IllegalArgumentException` for anything under 1. Allowing 0 to mean "no rows" would need its own branch. Nothing asks for that, and the empty-adapter path already gives 0.

When the value actually changes, the setter calls `requestLayout()`. The measured height depends on the field, and without a new measure pass the view would keep its old size until something else triggered layout. If the value is the same, I skip the request so repeated calls during binding do not force needless layout passes. The getter just returns the field.

Comments need mending too. The loop comment says "At most 99 items are measured", which becomes false once the bound is configurable. I reword it to say the cap defaults to 99 and can be changed. The class Javadoc says the height becomes "its items' heights plus dividers". It never said that only some items count, so I make it mention the configurable limit. The comment on `realHeight` still holds, because the divider formula and the `AT_MOST` rule do not change.

Here is an example. An adapter has 150 rows, each 40px tall, with 2px dividers, and the height spec is `UNSPECIFIED`. Today the loop stops at 99. `realHeight` is 99 × 40 + 2 × 98 = 3960 + 196 = 4156. With the cap set to 3, the loop measures three rows, so `i` ends at 3 and `realHeight` is 120 + 2 × 2 = 124. That matches the figure the existing comment already gives for three such rows. Under `AT_MOST` with a size of 100, the 124 exceeds the spec, so `finish` stays 100, exactly as the current rule does for any oversized total.

An adapter with fewer rows than the cap behaves exactly as before, because the loop still stops at `getCount()`. If nobody calls the setter, the field holds 99 and every existing layout measures the same as today. The `EXACTLY` branch never reads the field, so fixed-height uses are untouched. The constructor signature stays as it is, so inflation from XML is unaffected.

A test should cover these cases. The default getter returns 99. Setting 0 or a negative number throws and leaves the old value. With a fake adapter of fixed-height rows and `UNSPECIFIED` or `AT_MOST` specs, the measured height follows the cap, as in the 124 example. Raising the cap above the adapter count gives the same height as the count alone. Setting a new value requests a layout, and setting the same value again does not.

@@ -10,14 +10,41 @@
 
 /**
  * ListView whose height becomes its items' heights plus dividers, unless the parent fixes the
- * height exactly.
+ * height exactly. Only the first items up to a configurable limit (99 by default) are counted.
  */
 public class NestedListView extends ListView {
 
     private static final int MAXIMUM_LIST_ITEMS_VIEWABLE = 99;
 
+    // How many items at most are measured when the parent does not fix the height.
+    private int mMaxItemsViewable = MAXIMUM_LIST_ITEMS_VIEWABLE;
+
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many items at most are measured when the height is not fixed by the parent.
+     * Items beyond this count add nothing to the height.
+     *
+     * @param maxItemsViewable the cap, at least 1
+     * @throws IllegalArgumentException if maxItemsViewable is less than 1
+     */
+    public void setMaxItemsViewable(int maxItemsViewable) {
+        if (maxItemsViewable < 1) {
+            throw new IllegalArgumentException("maxItemsViewable must be at least 1, was " + maxItemsViewable);
+        }
+        if (mMaxItemsViewable != maxItemsViewable) {
+            mMaxItemsViewable = maxItemsViewable;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the most items measured when the height is not fixed by the parent; 99 by default
+     */
+    public int getMaxItemsViewable() {
+        return mMaxItemsViewable;
     }
 
 
@@ -40,9 +67,9 @@
             if (null != mAdapter && !mAdapter.isEmpty()) {
 
 
-                // At most 99 items are measured. With no convertView passed, each item is inflated
-                // fresh on every measure pass.
-                for (; i < mAdapter.getCount() && i < MAXIMUM_LIST_ITEMS_VIEWABLE ; i++) {
+                // At most getMaxItemsViewable() items are measured (99 unless changed). With no
+                // convertView passed, each item is inflated fresh on every measure pass.
+                for (; i < mAdapter.getCount() && i < mMaxItemsViewable ; i++) {
                     View listItem = mAdapter.getView(i, null, this);
                     /**
                      * Make sure we have a layout param. If the ListAdapter is lazy, this may
